Receipts and shift reports garble any accented letter. Every printed string is turned into bytes with the platform's default charset, while the printer interprets them through its own character table, which nobody selects. A clerk or shop name such as "José" therefore comes out as stray symbols. Under a UTF-8 default each accented letter also takes two columns, which breaks the right-aligned terminal, clerk and card ID lines. Text should be encoded the same way on every platform, matching a character table that each print job selects itself. Callers' arguments and return values stay as they are.

Every piece of text in this class reaches the printer through a bare String.getBytes() call. That covers the agency and location names, the address lines, the clerk name, the card ID field, report lines, footer messages and even the dividers. The no-argument getBytes encodes with the JVM's default charset, so the bytes depend on the operating system and locale. The printer knows nothing about that charset. It maps each incoming byte through whatever character code table is active, and no job in this class ever selects one. After ESC @ the printer falls back to its own default table, which on these Epson models is normally PC437. Plain ASCII looks fine because every candidate charset agrees on 0x20–0x7E. Anything beyond ASCII is effectively random.

Two concrete cases show the damage. Take a logged-in clerk "José Ramos". printHeader builds username "José R.", which is 7 characters, so padSize = 44 − (6 + 7) = 31 and fieldLength = 37. The clerk field becomes "Clerk:" plus 31 spaces plus "José R.", 44 characters in all. On a JVM whose default is UTF-8, "é" becomes the two bytes 0xC3 0xA9. The line is then 45 bytes long and PC437 prints them as "├⌐", so the name is mangled and the right edge sits one column past the intended width. On a Windows default of Cp1252 the line stays 44 bytes, but 0xE9 prints in PC437 as "Θ". Both platforms are wrong, in different ways.

The fix has to pin down both ends. The Java side must use an explicit charset, and each job must tell the printer which table to read those bytes with. For the table I pick WPC1252, which the Epson ESC/POS table list gives as n = 16 for ESC t n. It covers the Western European letters that shop names, street addresses and clerk names are likely to contain. The command becomes a new codePageCmd, { 0x1B, 0x74, 0x10 }, next to the other command arrays. Its support on all three models in receiptPrinterNames is something I still want to confirm on hardware, since CashDrawerManager relies on the same list of printers.

For the Java side I use StandardCharsets.ISO_8859_1 rather than the obvious "windows-1252" name. ISO-8859-1 is one of the charsets every Java runtime must provide, while windows-1252 is not guaranteed. Its bytes 0x20–0x7E and 0xA0–0xFF are identical to WPC1252, and that range holds all the accented Latin letters. The cost is that characters only WPC1252 has in 0x80–0x9F, such as the euro sign or curly quotes, are not reachable. They will print as "?". String.getBytes(Charset) substitutes the charset's replacement byte, which for ISO-8859-1 is '?', instead of throwing. I think a visible "?" is a fair trade for never depending on an optional charset. The choice lives in one constant, PRINTER_CHARSET, so it stays easy to revisit.

The catch clauses already list UnsupportedEncodingException, which hints at getBytes(String charsetName). I prefer the Charset overload because a misspelt or missing charset name would then surface at print time as a failed job. A Charset constant cannot fail that way. The catch clauses stay as they are, because nothing the change touches throws anything new, and printHeader's throws clause is untouched.

Encoding is currently copied into about forty call sites as the pattern append(x.getBytes(), 0, x.getBytes().length). Fixing each one in place would leave forty chances to miss one later. So I introduce a private appendText(byteBuffer, text) that encodes with PRINTER_CHARSET and appends the result, and an appendLines(byteBuffer, text). appendLines does what the five copy-pasted split loops in printReceipt, printCardSummary, printSummaryReport and printSummaryPaymentsReport do today: split on NEWLINE, then append each line followed by lineFeedCmd. It deliberately keeps splitting on NEWLINE. The Windows "\r\n" quirk and the dropping of trailing empty lines are separate behaviours, and this change leaves them exactly where they are.

Selecting the table has to happen in every job, not once. ESC @ resets the table to the printer default, and printHeader, printSummaryReport, printFooter and printFooterByte each start with initializeCmd. So codePageCmd goes directly after every initializeCmd. The body jobs of printReceipt, printCardSummary and printReceiptHeader, and the whole printSummaryPaymentsReport job, send no ESC @. The table selected by a preceding job would probably survive into them, since this class already relies on alignment carrying over between jobs. Still, each of those jobs encodes its own text, and printSummaryPaymentsReport in particular has no header in front of it. So each of them also begins by sending codePageCmd. The command prints nothing and advances no paper, so repeating it costs three bytes per job.

printFooterByte needs care because its bytes are spliced into the middle of printReceipt's body job. Its ESC @ resets the table again partway through the receipt. With codePageCmd right after that initialize, the footer messages are correct, and so is anything after them in the same job.

Several comments describe the encoding and have to stay true. The class header gains a sentence about the table and charset. The loop comment in printReceipt says lines are "encoded with the platform default charset", which becomes false and is rewritten. The comment on printHeader's ESC @ now also says the table is reselected. The printSummaryPaymentsReport javadoc says it relies on earlier state; it now notes that the code table is the one thing it sets itself. The padding comment in printHeader gains a note that with a single-byte charset the character count used for padding equals the column count. That is what makes the right alignment hold for names like "José R.".

Under the new code, the same "José Ramos" header produces a 44-byte clerk line ending in 0x4A 0x6F 0x73 0xE9 0x20 0x52 0x2E. With the WPC1252 table active it prints as "José R." against the right margin, whatever the JVM default is. A card summary with PID "1000000001" is pure ASCII. Its field "Card ID:" padded to 34 plus the PID is byte-for-byte what it was. Only the leading ESC t differs.

Callers see no change in what they pass or get back. printReceipt, printCardSummary, printReceiptHeader, printSummaryReport and printSummaryPaymentsReport keep their signatures and return true or false under the same conditions. isAvailable and receiptPrinterNames are not touched. The difference is on paper: non-ASCII text now prints as written, and text outside ISO-8859-1 prints as "?" instead of as platform-dependent junk.

One edge case is names that Java holds as composed versus decomposed Unicode. A decomposed "e" plus combining acute has no ISO-8859-1 form for the combining mark and will print as "e?". Normalising input is out of scope here. The values come from the terminal and user records, which are probably stored composed, but that still has to be checked.

A test should pin down that appendText writes the ISO-8859-1 bytes regardless of the default charset. "José" must give 0x4A 0x6F 0x73 0xE9, and "€" must give 0x3F. It should also check that every job buffer has ESC t 0x10 after each ESC @, and at the very start of the jobs that send no ESC @. The existing printing tests use ASCII-only text, so they should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds receipts and shift reports as raw ESC/POS command bytes and sends them to the first
  * matching receipt printer. Every public print method first calls getReceiptPrinterService, which
  * fills the static receiptPrintService cache. It then appends text lines and command bytes to a
- * ByteArrayBuffer and hands the buffer to PrintRaw.print. printHeader sends the shop and clerk
+ * ByteArrayBuffer and hands the buffer to PrintRaw.print. Every job selects the WPC1252 character
+ * code table and all text is encoded as ISO-8859-1, so accented Latin letters print as written
+ * and each character takes one column. printHeader sends the shop and clerk
  * header as its own print job before the caller's body job, and printFooterByte returns footer
  * bytes for the caller to append. Only printReceipt, printCardSummary and
  * printSummaryPaymentsReport end with a cut, so the output of printReceiptHeader and
@@ -18,6 +20,8 @@
 import com.zentalio.smartcard.PrintServiceMatcher;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -36,6 +40,12 @@
      * is "\r\n", so text that uses only "\n" is not split and goes to the printer as one chunk.
      */
     private static final String NEWLINE = System.getProperty("line.separator");
+
+    /**
+     * Charset for all printed text. Its bytes 0x20-0x7E and 0xA0-0xFF match the WPC1252 table that
+     * codePageCmd selects. Characters it cannot encode are sent as '?'.
+     */
+    private static final Charset PRINTER_CHARSET = StandardCharsets.ISO_8859_1;
 
     private static byte[] initializeCmd       = new byte[] { 0x1B, 0x40}; //Initialize printer
     private static byte[] lineFeedCmd         = new byte[] { 0x0A };      //Line feed
@@ -49,6 +59,11 @@
     private static byte[] centerAlignCmd      = new byte[] { 0x1B, 0x61, 0x01 }; //Center align
     private static byte[] unboldCmd           = new byte[] { 0x1B, 0x45, 0x00 }; //Unbold text
     private static byte[] boldCmd             = new byte[] { 0x1B, 0x45, 0x01 }; //Bold text
+    /**
+     * ESC t n with n = 0x10, which selects the WPC1252 character code table. ESC @ resets the
+     * table to the printer's default, so it is sent again after every initialize.
+     */
+    private static byte[] codePageCmd         = new byte[] { 0x1B, 0x74, 0x10 }; //Select WPC1252 code table
 
     /**
      * Search order for getReceiptPrinterService. Earlier names take priority when several printers
@@ -70,6 +85,26 @@
     private static final int receiptWidth = 44;
 
     /**
+     * Encodes text with PRINTER_CHARSET and appends the bytes. Unlike String.getBytes() without an
+     * argument, the result does not depend on the platform default charset.
+     */
+    private static void appendText(ByteArrayBuffer byteBuffer, String text) {
+        byte[] data = text.getBytes(PRINTER_CHARSET);
+        byteBuffer.append(data, 0, data.length);
+    }
+
+    /**
+     * Appends each line of text, encoded with PRINTER_CHARSET and followed by a line feed. Lines
+     * are split on NEWLINE, so trailing empty lines are dropped by String.split.
+     */
+    private static void appendLines(ByteArrayBuffer byteBuffer, String text) {
+        for (String line : text.split(NEWLINE)) {
+            appendText(byteBuffer, line);
+            byteBuffer.append(lineFeedCmd, 0, lineFeedCmd.length);
+        }
+    }
+
+    /**
      * Prints the header job, then one body job holding the receipt lines, a starred divider, the
      * agency footer, a feed and a full cut. Returns true only if both jobs were handed to PrintRaw
      * without exception, and false when no printer is found.
@@ -91,19 +126,17 @@
                 ByteArrayBuffer byteBuffer = new ByteArrayBuffer(0);
 
                 log.info("Receipt: " + receiptText);
+                // The body selects the code table itself instead of relying on the header job.
                 // String.split drops trailing empty strings, so blank lines at the end of
-                // receiptText are not printed. Each remaining line is encoded with the platform
-                // default charset and followed by a line feed.
-                for (String receiptLine : receiptText.split(NEWLINE)) {
-                    byte[] printData = receiptLine.getBytes();
-                    byteBuffer.append(printData, 0, printData.length);
-                    byteBuffer.append(lineFeedCmd, 0, lineFeedCmd.length);
-                }
+                // receiptText are not printed. Each remaining line is encoded with
+                // PRINTER_CHARSET and followed by a line feed.
+                byteBuffer.append(codePageCmd, 0, codePageCmd.length);
+                appendLines(byteBuffer, receiptText);
 
                 byteBuffer.append(centerAlignCmd, 0, centerAlignCmd.length);
                 byteBuffer.append(lineFeedCmd, 0, lineFeedCmd.length);
                 String divider = "******************************************";
-                byteBuffer.append(divider.getBytes(), 0, divider.getBytes().length);
+                appendText(byteBuffer, divider);
                 byteBuffer.append(lineFeedCmd, 0, lineFeedCmd.length);
                 byteBuffer.append(leftAlignCmd, 0, leftAlignCmd.length);
                 // Returns an empty array when no agency information is set, in which case the
@@ -159,23 +192,20 @@
                 cardField += cardPID;
 
                 ByteArrayBuffer byteBuffer = new ByteArrayBuffer(0);
-                byteBuffer.append(cardField.getBytes(), 0, cardField.getBytes().length);
+                byteBuffer.append(codePageCmd, 0, codePageCmd.length);
+                appendText(byteBuffer, cardField);
                 byteBuffer.append(lineFeedCmd, 0, lineFeedCmd.length);
                 String divider = "------------------------------------------";
-                byteBuffer.append(divider.getBytes(), 0, divider.getBytes().length);
+                appendText(byteBuffer, divider);
                 byteBuffer.append(lineFeedCmd, 0, lineFeedCmd.length);
                 byteBuffer.append(centerAlignCmd, 0, centerAlignCmd.length);
                 String header = "Current Card Balance";
-                byteBuffer.append(header.getBytes(), 0, header.getBytes().length);
-                byteBuffer.append(lineFeedCmd, 0, lineFeedCmd.length);
-                byteBuffer.append(lineFeedCmd, 0, lineFeedCmd.length);
-                byteBuffer.append(leftAlignCmd, 0, leftAlignCmd.length);
-
-                for (String receiptLine : receiptText.split(NEWLINE)) {
-                    byte[] printData = receiptLine.getBytes();
-                    byteBuffer.append(printData, 0, printData.length);
-                    byteBuffer.append(lineFeedCmd, 0, lineFeedCmd.length);
-                }
+                appendText(byteBuffer, header);
+                byteBuffer.append(lineFeedCmd, 0, lineFeedCmd.length);
+                byteBuffer.append(lineFeedCmd, 0, lineFeedCmd.length);
+                byteBuffer.append(leftAlignCmd, 0, leftAlignCmd.length);
+
+                appendLines(byteBuffer, receiptText);
 
                 byteBuffer.append(lineFeedCmd, 0, lineFeedCmd.length);
                 byteBuffer.append( printBufferCmd, 0, printBufferCmd.length);
@@ -212,8 +242,10 @@
 
             try {
                 // Starts with ESC @ because, unlike the receipt methods, this method does not go
-                // through printHeader, which normally resets the printer.
+                // through printHeader, which normally resets the printer. The code table is
+                // selected right after the reset.
                 byteBuffer.append(initializeCmd, 0, initializeCmd.length);
+                byteBuffer.append(codePageCmd, 0, codePageCmd.length);
                 byteBuffer.append(leftAlignCmd, 0, leftAlignCmd.length);
 
                 log.info("Drawer Report: " + drawerReport);
@@ -235,36 +267,28 @@
                     clerkName = firstname + lastname;
                 }
 
-                byteBuffer.append(("Clerk: " + clerkName).getBytes(), 0, ("Clerk: " + clerkName).getBytes().length);
+                appendText(byteBuffer, "Clerk: " + clerkName);
                 byteBuffer.append(lineFeedCmd, 0, lineFeedCmd.length);
 
                 // Drawer lines are printed left-aligned as given. The later section switches to
                 // center only for its title and back to left for the product lines.
-                for (String receiptLine : drawerReport.split(NEWLINE)) {
-                    byte[] printData = receiptLine.getBytes();
-                    byteBuffer.append(printData, 0, printData.length);
-                    byteBuffer.append(lineFeedCmd, 0, lineFeedCmd.length);
-                }
+                appendLines(byteBuffer, drawerReport);
 
                 byteBuffer.append(lineFeedCmd, 0, lineFeedCmd.length);
 
                 byteBuffer.append(centerAlignCmd, 0, centerAlignCmd.length);
                 String productHeader = "Products Sold";
-                byteBuffer.append(productHeader.getBytes(), 0, productHeader.getBytes().length);
-                byteBuffer.append(lineFeedCmd, 0, lineFeedCmd.length);
-                byteBuffer.append(leftAlignCmd, 0, leftAlignCmd.length);
-
-                for (String receiptLine : productReport.split(NEWLINE)) {
-                    byte[] printData = receiptLine.getBytes();
-                    byteBuffer.append(printData, 0, printData.length);
-                    byteBuffer.append(lineFeedCmd, 0, lineFeedCmd.length);
-                }
+                appendText(byteBuffer, productHeader);
+                byteBuffer.append(lineFeedCmd, 0, lineFeedCmd.length);
+                byteBuffer.append(leftAlignCmd, 0, leftAlignCmd.length);
+
+                appendLines(byteBuffer, productReport);
 
                 byteBuffer.append(lineFeedCmd, 0, lineFeedCmd.length);
                 byteBuffer.append(centerAlignCmd, 0, centerAlignCmd.length);
                 byteBuffer.append(lineFeedCmd, 0, lineFeedCmd.length);
                 String divider = "******************************************";
-                byteBuffer.append(divider.getBytes(), 0, divider.getBytes().length);
+                appendText(byteBuffer, divider);
                 byteBuffer.append(lineFeedCmd, 0, lineFeedCmd.length);
                 byteBuffer.append(lineFeedCmd, 0, lineFeedCmd.length);
                 byteBuffer.append(leftAlignCmd, 0, leftAlignCmd.length);
@@ -285,8 +309,8 @@
 
     /**
      * Prints a "Payment Method Totals" section and finishes with feed and cut. It sends no
-     * initialize command and no header, so it relies on the alignment and state left by the
-     * earlier jobs on the same paper.
+     * initialize command and no header, so apart from the character code table, which it selects
+     * itself, it relies on the alignment and state left by the earlier jobs on the same paper.
      */
     public static boolean printSummaryPaymentsReport(String paymentReport) {
         log.info("Printing Payment Summary");
@@ -296,25 +320,22 @@
         if (receiptPrintService != null) {
             try {
                 ByteArrayBuffer byteBuffer = new ByteArrayBuffer(0);
+                byteBuffer.append(codePageCmd, 0, codePageCmd.length);
                 byteBuffer.append(centerAlignCmd, 0, centerAlignCmd.length);
                 String paymentHeader = "Payment Method Totals";
-                byteBuffer.append(paymentHeader.getBytes(), 0, paymentHeader.getBytes().length);
+                appendText(byteBuffer, paymentHeader);
                 byteBuffer.append(lineFeedCmd, 0, lineFeedCmd.length);
                 byteBuffer.append(leftAlignCmd, 0, leftAlignCmd.length);
 
                 // paymentReport must not be null. As in the other reports, trailing empty lines
                 // are dropped by split.
-                for (String receiptLine : paymentReport.split(NEWLINE)) {
-                    byte[] printData = receiptLine.getBytes();
-                    byteBuffer.append(printData, 0, printData.length);
-                    byteBuffer.append(lineFeedCmd, 0, lineFeedCmd.length);
-                }
+                appendLines(byteBuffer, paymentReport);
 
                 byteBuffer.append(lineFeedCmd, 0, lineFeedCmd.length);
                 byteBuffer.append(centerAlignCmd, 0, centerAlignCmd.length);
                 byteBuffer.append(lineFeedCmd, 0, lineFeedCmd.length);
                 String divider = "******************************************";
-                byteBuffer.append(divider.getBytes(), 0, divider.getBytes().length);
+                appendText(byteBuffer, divider);
                 byteBuffer.append(lineFeedCmd, 0, lineFeedCmd.length);
                 byteBuffer.append(leftAlignCmd, 0, leftAlignCmd.length);
                 byteBuffer.append(printBufferCmd, 0, printBufferCmd.length);
@@ -349,7 +370,8 @@
                 ByteArrayBuffer byteBuffer = new ByteArrayBuffer(0);
 
                 String divider = "------------------------------------------";
-                byteBuffer.append(divider.getBytes(), 0, divider.getBytes().length);
+                byteBuffer.append(codePageCmd, 0, codePageCmd.length);
+                appendText(byteBuffer, divider);
                 byteBuffer.append(lineFeedCmd, 0, lineFeedCmd.length);
                 byteBuffer.append(centerAlignCmd, 0, centerAlignCmd.length);
                 byteBuffer.append(boldCmd, 0, boldCmd.length);
@@ -358,11 +380,11 @@
                 // Clerk", or "Clerk Shift Summary" with "Products Sold".
                 if (allUsers) {
                     String posShiftSummaryHeader = "POS Shift Summary";
-                    byteBuffer.append(posShiftSummaryHeader.getBytes(), 0, posShiftSummaryHeader.getBytes().length);
+                    appendText(byteBuffer, posShiftSummaryHeader);
                 }
                 else {
                     String clerkShiftSummaryHeader = "Clerk Shift Summary";
-                    byteBuffer.append(clerkShiftSummaryHeader.getBytes(), 0, clerkShiftSummaryHeader.getBytes().length);
+                    appendText(byteBuffer, clerkShiftSummaryHeader);
                 }
 
                 byteBuffer.append(unboldCmd, 0, unboldCmd.length);
@@ -370,17 +392,17 @@
                 byteBuffer.append(leftAlignCmd, 0, leftAlignCmd.length);
                 // The second divider is printed while left-aligned. The line feed after the center
                 // command ends that divider line, so the section title below it is centered.
-                byteBuffer.append(divider.getBytes(), 0, divider.getBytes().length);
+                appendText(byteBuffer, divider);
                 byteBuffer.append(centerAlignCmd, 0, centerAlignCmd.length);
                 byteBuffer.append(lineFeedCmd, 0, lineFeedCmd.length);
 
                 if (allUsers) {
                     String productsByClerkHeader = "Products Sold by Clerk";
-                    byteBuffer.append(productsByClerkHeader.getBytes(), 0, productsByClerkHeader.getBytes().length);
+                    appendText(byteBuffer, productsByClerkHeader);
                 }
                 else {
                     String productHeader = "Products Sold";
-                    byteBuffer.append(productHeader.getBytes(), 0, productHeader.getBytes().length);
+                    appendText(byteBuffer, productHeader);
                 }
 
                 byteBuffer.append(lineFeedCmd, 0, lineFeedCmd.length);
@@ -493,27 +515,28 @@
 
             ByteArrayBuffer byteBuffer = new ByteArrayBuffer(0);
             // Each header job begins with ESC @, resetting bold, alignment and other modes left by
-            // any earlier job.
+            // any earlier job, and then selects the WPC1252 code table that the reset cleared.
             byteBuffer.append(initializeCmd, 0, initializeCmd.length);
+            byteBuffer.append(codePageCmd, 0, codePageCmd.length);
             byteBuffer.append(centerAlignCmd, 0, centerAlignCmd.length);
             byteBuffer.append(boldCmd, 0, boldCmd.length);
-            byteBuffer.append(agencyName.getBytes(), 0, agencyName.getBytes().length);
+            appendText(byteBuffer, agencyName);
             byteBuffer.append(unboldCmd, 0, unboldCmd.length);
             byteBuffer.append(lineFeedCmd, 0, lineFeedCmd.length);
             String divider = "------------------------------------------";
-            byteBuffer.append(divider.getBytes(), 0, divider.getBytes().length);
-            byteBuffer.append(lineFeedCmd, 0, lineFeedCmd.length);
-            byteBuffer.append(locationName.getBytes(), 0, locationName.getBytes().length);
-            byteBuffer.append(lineFeedCmd, 0, lineFeedCmd.length);
-            byteBuffer.append(address1.getBytes(), 0, address1.getBytes().length);
+            appendText(byteBuffer, divider);
+            byteBuffer.append(lineFeedCmd, 0, lineFeedCmd.length);
+            appendText(byteBuffer, locationName);
+            byteBuffer.append(lineFeedCmd, 0, lineFeedCmd.length);
+            appendText(byteBuffer, address1);
             byteBuffer.append(lineFeedCmd, 0, lineFeedCmd.length);
             // Only the second address line is skipped when empty. An empty location name, first
             // address line or city line still prints as a blank line.
             if (address2.length()>0) {
-                byteBuffer.append(address2.getBytes(), 0, address2.getBytes().length);
-                byteBuffer.append(lineFeedCmd, 0, lineFeedCmd.length);
-            }
-            byteBuffer.append(cityStatePostalCode.getBytes(), 0, cityStatePostalCode.getBytes().length);
+                appendText(byteBuffer, address2);
+                byteBuffer.append(lineFeedCmd, 0, lineFeedCmd.length);
+            }
+            appendText(byteBuffer, cityStatePostalCode);
             byteBuffer.append(lineFeedCmd, 0, lineFeedCmd.length);
             byteBuffer.append(lineFeedCmd, 0, lineFeedCmd.length);
             byteBuffer.append(leftAlignCmd, 0, leftAlignCmd.length);
@@ -525,10 +548,12 @@
             Calendar.getInstance();
 
             String currentDateStr = dateFormat.format(timestamp);
-            byteBuffer.append(currentDateStr.getBytes(), 0, currentDateStr.getBytes().length);
-            byteBuffer.append(lineFeedCmd, 0, lineFeedCmd.length);
-
-            // Right-align the value by padding the label to the receipt width
+            appendText(byteBuffer, currentDateStr);
+            byteBuffer.append(lineFeedCmd, 0, lineFeedCmd.length);
+
+            // Right-align the value by padding the label to the receipt width. PRINTER_CHARSET
+            // encodes every character as one byte, so the character count is also the column
+            // count, accented names included.
             String terminalField = "Terminal:";
             // With "Terminal:" (9 characters) and serial "T1000" (5 characters), padSize = 30 and
             // fieldLength = 39, so the serial ends at column 44.
@@ -540,7 +565,7 @@
             terminalField += equipmentId;
 
 
-            byteBuffer.append(terminalField.getBytes(), 0, terminalField.getBytes().length );
+            appendText(byteBuffer, terminalField);
             byteBuffer.append(lineFeedCmd, 0, lineFeedCmd.length);
 
             String username         = "Guest";
@@ -566,7 +591,7 @@
             }
             clerkField += username;
 
-            byteBuffer.append(clerkField.getBytes(), 0, clerkField.getBytes().length );
+            appendText(byteBuffer, clerkField);
             byteBuffer.append(lineFeedCmd, 0, lineFeedCmd.length);
             // Sent at once with no cut, so the caller's body job prints directly beneath the
             // header.
@@ -644,14 +669,15 @@
             if (null != agencyInformation) {
                 ByteArrayBuffer byteBuffer = new ByteArrayBuffer(0);
                 byteBuffer.append(initializeCmd, 0, initializeCmd.length);
+                byteBuffer.append(codePageCmd, 0, codePageCmd.length);
                 byteBuffer.append(centerAlignCmd, 0, centerAlignCmd.length);
                 byteBuffer.append(boldCmd, 0, boldCmd.length);
-                byteBuffer.append(marketingMessage.getBytes(), 0, marketingMessage.getBytes().length);
+                appendText(byteBuffer, marketingMessage);
                 byteBuffer.append(unboldCmd, 0, unboldCmd.length);
                 byteBuffer.append(lineFeedCmd, 0, lineFeedCmd.length);
-                byteBuffer.append(surveyRequest.getBytes(), 0, surveyRequest.getBytes().length);
-                byteBuffer.append(lineFeedCmd, 0, lineFeedCmd.length);
-                byteBuffer.append(promoCode.getBytes(), 0, promoCode.getBytes().length);
+                appendText(byteBuffer, surveyRequest);
+                byteBuffer.append(lineFeedCmd, 0, lineFeedCmd.length);
+                appendText(byteBuffer, promoCode);
                 byteBuffer.append(lineFeedCmd, 0, lineFeedCmd.length);
                 PrintRaw.print(receiptPrintService, byteBuffer.buffer());
                 byteBuffer.buffer();
@@ -690,16 +716,19 @@
 
             }
 
+            // These bytes sit inside printReceipt's body job. Their ESC @ resets the code table
+            // partway through that job, so it is selected again at once.
             if (null != agencyInformation) {
                 byteBuffer.append(initializeCmd, 0, initializeCmd.length);
+                byteBuffer.append(codePageCmd, 0, codePageCmd.length);
                 byteBuffer.append(centerAlignCmd, 0, centerAlignCmd.length);
                 byteBuffer.append(boldCmd, 0, boldCmd.length);
-                byteBuffer.append(marketingMessage.getBytes(), 0, marketingMessage.getBytes().length);
+                appendText(byteBuffer, marketingMessage);
                 byteBuffer.append(unboldCmd, 0, unboldCmd.length);
                 byteBuffer.append(lineFeedCmd, 0, lineFeedCmd.length);
-                byteBuffer.append(surveyRequest.getBytes(), 0, surveyRequest.getBytes().length);
-                byteBuffer.append(lineFeedCmd, 0, lineFeedCmd.length);
-                byteBuffer.append(promoCode.getBytes(), 0, promoCode.getBytes().length);
+                appendText(byteBuffer, surveyRequest);
+                byteBuffer.append(lineFeedCmd, 0, lineFeedCmd.length);
+                appendText(byteBuffer, promoCode);
                 byteBuffer.append(lineFeedCmd, 0, lineFeedCmd.length);
             }
         }
